Deleting a draft can hit the wrong note. If the draft list reloads while the confirmation dialog is open or the delete request is pending, another draft may be deleted, another row may vanish, or the app may crash. The draft the user tapped must be the one deleted and removed.

The delete flow identifies a draft only by its index. onDeleteClick stores the tapped index in deletePosition, the confirm button reads list[position].id when it is pressed, and the success branch calls list.removeAt(deletePosition) when the reply arrives. An index is only valid while list keeps the same contents, and these are three separate moments. A reload that clears and refills list probably can happen between any two of them, since this is a refreshable fragment.

Suppose list holds drafts A, B and C, and the user taps delete on B, so position is 1. If a reload turns list into X, A, B, C while the dialog is open, confirming sends the id of A, and the server is asked to delete the wrong note. If the reload happens after confirmation instead, B is deleted on the server but removeAt(1) takes A off the screen. If list is empty when the reply arrives, removeAt(1) throws IndexOutOfBoundsException.

I will resolve the index to a NoteInfo once, at the tap, and use that note from then on. The request then carries B's id in the first case. In the second case the success branch removes the entries whose id equals B's, so A stays, and with an empty list it removes nothing and still shows the toast. Keeping the note but removing it by object equality is not enough, because a reload probably parses new NoteInfo instances, so the comparison has to use id. Since a tap could also arrive with an index that list no longer contains, onDeleteClick returns without opening the dialog in that case.

I record the pending note when the user confirms, not when the dialog opens, so opening another dialog and cancelling it cannot change which row an earlier reply removes. Two confirmed deletes in flight together would still share one field, because the success branch does not learn from the reply which note it concerns. Tests should pin down a reload before confirmation, a reload before the reply, and a reply that meets an empty list.

@@ -39,10 +39,10 @@
     private var param2: String? = null
     private var adapter: DraftAdapter? = null
     /**
-     * Set each time a delete dialog opens and read when the delete request succeeds, to pick the
-     * item to remove.
-     */
-    private var deletePosition : Int = 0
+     * Set when a delete is confirmed and read when the delete request succeeds, to pick the item
+     * to remove. The note is kept rather than its position, which a reload can make stale.
+     */
+    private var deletingNote: NoteInfo? = null
 
     var refreshView: RecyclerView? = null
     //列表数据
@@ -146,9 +146,8 @@
      * 删除
      */
     private fun onDeleteClick(position: Int) {
-        // Remembered for onHttpSuccessResponse, which removes this index once the server confirms
-        // the delete.
-        deletePosition = position
+        // Resolved at the tap, because the list may be reloaded while the dialog is open.
+        val note = list.getOrNull(position) ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_draft, null)
         val btnDelete = view.findViewById<TextView>(R.id.btn_delete)
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
@@ -163,7 +162,8 @@
         dialog.show()
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnDelete.setOnClickListener { v ->
-            onGet("ym-note/note/deleteDraftsById", mapOf("noteId" to list[position].id))
+            deletingNote = note
+            onGet("ym-note/note/deleteDraftsById", mapOf("noteId" to note.id))
             dialog.dismiss() }
     }
 
@@ -196,7 +196,10 @@
         // alone.
         when(url){
             "ym-note/note/deleteDraftsById" -> {
-                list.removeAt(deletePosition)
+                // Matched by id, since a reload may have moved the note or replaced its object.
+                deletingNote?.let { note ->
+                    list.removeAll { it.id == note.id }
+                }
                 adapter!!.notifyDataSetChanged()
                 showToast("删除成功")
             }
